The keyboard visibility stream on the main screen is unreliable. Any difference from the first root height counts as "keyboard shown", so a few pixels of system bar change report APPEARED. Every further height change while the keyboard is open, such as a suggestion strip, reports APPEARED again. A new window width from rotation or split screen leaves a stale baseline. Card resizes can also trigger the check. The stream emits a DISAPPEARED at start-up without any keyboard. A screen destroyed while the keyboard is up never reports it gone.

Detection should react only to real keyboard show and hide transitions. Each transition should be reported once. Screens that subscribe late need a way to ask the current state.

Today the keyboard detection lives at the bottom of `onLayoutChanged`. It runs whenever either view sharing `layoutChangeListener` reports a bounds change, and it always reads `root.getMeasuredHeight()`. The first non-zero height becomes `initialRootHeight` and is never revisited. After that, any height different from `currentRootHeight` triggers an event: DISAPPEARED if the height equals the initial one, APPEARED otherwise.

That equality test is the root of most of the trouble. Nothing distinguishes a keyboard from any other reason the content view shrinks. Take a root that starts at 1800 and loses 84 pixels to a navigation bar, ending at 1716. That produces APPEARED even though no keyboard exists, because 1716 is simply "not 1800".

Once the keyboard is open, every change in its height emits APPEARED again. An open keyboard that grows a suggestion strip takes the root from 1100 to 1050. Since `currentRootHeight` (1100) differs from 1050, the code fires a second APPEARED. Subscribers such as the login screen compare each event against `APPEARED`, so they react repeatedly to a keyboard that never left.

The baseline is also frozen for the life of the activity. After a resize that changes the width, such as entering split screen or a freeform window, the root's keyboard-hidden height is different. From then on every layout is compared against an old height that can never come back. The stream then says APPEARED for as long as the window stays that size.

Two smaller issues sit around it. The very first bounds change sets `currentRootHeight` from 0 to the initial height and goes through the DISAPPEARED branch. So the stream always opens with a DISAPPEARED that describes nothing. In `onDestroy`, only `cardView` has the listener removed, not `root`. Also, because `KEYBOARD_VISIBILITY` is static and outlives the activity, a keyboard reported as shown when the activity goes away is never reported hidden. Late subscribers have no way to learn the current state either, since a PublishSubject replays nothing.

I want to replace the equality comparison with a small state machine driven only by the root's own bounds. The card's layout changes still matter for the map's visible area, which follows `cardFragment.getHeightWithoutHeader()`. So I keep a single shared listener but pass the firing view through to `onLayoutChanged`. The map-area part moves into its own method and keeps running for both views exactly as before. The keyboard part runs only when the view is `root` and its bounds changed, and it takes width and height from the reported bounds (`right - left`, `bottom - top`). For the root those match what the measured height gave before, but they avoid reacting to a card bounds change by re-reading an unchanged root.

The state machine keeps three pieces of per-activity state. `baselineRootWidth` is the width the baseline belongs to. `baselineRootHeight` is the largest root height seen at that width. `keyboardDetectedVisible` is the state last reported. When the width differs from the stored one, the baseline restarts at the current height and the keyboard counts as hidden. Otherwise a taller root raises the baseline, because the content view only grows when something that took space from it goes away. The keyboard counts as shown when the root has shrunk by more than 15 percent of the baseline. Only a flip of that boolean reaches the existing limiters, so APPEARED and DISAPPEARED are each sent once per transition.

I considered switching to window insets to ask directly whether the IME is visible. That would tie the behaviour to whatever version of the compat library the project carries and to how it approximates IME visibility on older platforms. Both the threshold and the limiters would become half-redundant. Keeping the height heuristic, but making it relative and state-based, fixes the concrete problems while still working from the same signal the code already trusts. I also keep the two `InvocationLimiter` instances with their 300 and 0 values untouched, because their timing is part of what subscribers currently see.

With the new lines, the examples come out differently. At width 1080 the first root layout of 1800 sets the baseline and emits nothing, where the old code emitted DISAPPEARED. A keyboard taking the root to 1100 is a 700-pixel shrink against a threshold of 270, so it emits APPEARED. The suggestion strip taking it to 1050 leaves the state "shown" and emits nothing. Returning to 1800 emits DISAPPEARED. The navigation-bar case, 1800 to 1716, is an 84-pixel shrink, below 270, and emits nothing at all.

For late subscribers I add a static query next to the enum that mirrors the last event actually emitted. It is backed by a static volatile flag written inside the two limiter callbacks, not by the per-activity detection state. That way it agrees with what went out on `KEYBOARD_VISIBILITY` even when a limiter delays or drops a call. `KEYBOARD_VISIBILITY` itself keeps its type and name, so existing assignments of it to a field keep compiling, and the enum values are unchanged.

In `onDestroy` I remove the listener from `root` as well as `cardView`, while the views are still bound. If this activity last reported the keyboard as shown, I report it hidden through the same path. A static stream should not be left claiming a keyboard on a screen that no longer exists. This goes through the disappear limiter, which already has a delay of 0.

There are edge cases I accept knowingly. If the width changes while the keyboard stays open, the new baseline is the shrunken height and the keyboard counts as hidden. When it later closes, the root grows and only raises the baseline, with no event, and the next opening is detected correctly. If the very first layout already has the keyboard up, the same reasoning applies. Zero or negative sizes are ignored, which matches the old guards on `newHeight > 0`. The file header comment and the comments on the stream, the listener and the detection need to describe the new split between map area and keyboard.

A test should drive the detection with synthetic root bounds and assert the emitted sequence. First layout at 1080 by 1800 emits nothing. 1100 emits one APPEARED. 1050 emits nothing. 1800 emits one DISAPPEARED. 1716 emits nothing. A width change to 1920 while shown emits DISAPPEARED. It should also check that card-only layout changes still move the map's visible area but never emit keyboard events. It should check that destroying the activity with the keyboard shown yields a final DISAPPEARED and makes the state query return false.

@@ -5,7 +5,8 @@
  * back handling. onResume either runs the full UI setup, deferred to onUiReady through root.post,
  * or, when returning from a payment, only registers the bus again and resumes positions. onPause
  * undoes the bus registration, position updates and refresh polling. Layout changes on the root
- * and card views drive the map's visible area and keyboard visibility events.
+ * and card views drive the map's visible area; changes to the root's own bounds drive the keyboard
+ * visibility events.
  */
 package app;
 
@@ -96,11 +97,24 @@
 @RuntimePermissions
 public class MainActivity extends AppCompatActivity implements TraceableScreen {
     /**
-     * Static stream of keyboard events, fed from onLayoutChanged through the two limiters; as a
-     * PublishSubject it gives subscribers only events emitted after they subscribe, and it
-     * outlives any single activity instance.
+     * Static stream of keyboard events, fed from the root's layout changes through the two
+     * limiters. An event is emitted only when the detected state flips, not on every height
+     * change. As a PublishSubject it gives subscribers only events emitted after they subscribe,
+     * and it outlives any single activity instance; isKeyboardVisible tells a late subscriber the
+     * state of the last emitted event.
      */
     public static final PublishSubject<KeyboardEventType> KEYBOARD_VISIBILITY = PublishSubject.create();
+
+    /**
+     * The root has to shrink by more than this share of its keyboard-hidden height before the
+     * keyboard counts as shown, so small changes such as a navigation bar appearing are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Mirrors the last event emitted on KEYBOARD_VISIBILITY; written from the limiter callbacks.
+     */
+    private static volatile boolean keyboardVisible = false;
 
     @Inject
     protected TopBarView.TopbarAccessor topbarAccessor;
@@ -167,15 +181,19 @@
     private Handler refreshUserHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * First non-zero root height seen after a bounds change, taken as the height with the keyboard
+     * Largest root height seen at the current root width, taken as the height with the keyboard
      * hidden; 0 means not yet captured.
      */
-    private int initialRootHeight = 0;
-    /**
-     * Last root height that produced a keyboard event, so repeated layouts at the same height emit
-     * nothing.
-     */
-    private int currentRootHeight = 0;
+    private int baselineRootHeight = 0;
+    /**
+     * Root width the baseline belongs to; a different width (rotation, split screen) starts a new
+     * baseline.
+     */
+    private int baselineRootWidth = 0;
+    /**
+     * Keyboard state this activity last reported, so only a change of state produces an event.
+     */
+    private boolean keyboardDetectedVisible = false;
     /**
      * True only until the first full onResume; tells onUiReady whether to do first-time setup.
      */
@@ -212,20 +230,22 @@
     }
 
     private InvocationLimiter keyboardEventAppearLimiter = new InvocationLimiter(() -> {
+        MainActivity.keyboardVisible = true;
         MainActivity.KEYBOARD_VISIBILITY.onNext(KeyboardEventType.APPEARED);
 
     }, 300);
 
     private InvocationLimiter keyboardEventDisappearLimiter = new InvocationLimiter(() -> {
+        MainActivity.keyboardVisible = false;
         MainActivity.KEYBOARD_VISIBILITY.onNext(KeyboardEventType.DISAPPEARED);
     }, 0);
 
     /**
-     * One listener instance is shared by root and cardView so it can be removed by reference; both
-     * views end in onLayoutChanged.
+     * One listener instance is shared by root and cardView so it can be removed by reference from
+     * both; both views end in onLayoutChanged, which uses the firing view to tell them apart.
      */
     private View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-            onLayoutChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,7 +443,11 @@
         }
         locationProvider.destroy();
         if(this.unbinder != null) {
+            this.root.removeOnLayoutChangeListener(this.layoutChangeListener);
             this.cardView.removeOnLayoutChangeListener(this.layoutChangeListener);
+            // The stream outlives this activity, so a keyboard this activity still reports as
+            // shown is reported hidden before the views go away.
+            this.setKeyboardDetectedVisible(false);
             this.unbinder.unbind();
             this.unbinder = null;
         }
@@ -691,14 +715,22 @@
     }
 
     /**
-     * The map's visible area follows the card height whenever that height changes, even without a
-     * bounds change; keyboard detection needs a bounds change on whichever view fired, but it
-     * always reads the root's height.
-     */
-    private void onLayoutChanged(int left, int top, int right, int bottom, int oldLeft,
+     * The map's visible area follows the card height whenever that height changes, whichever view
+     * fired and even without a bounds change; keyboard detection runs only when the root's own
+     * bounds change and works from those bounds.
+     */
+    private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft,
                                  int oldTop, int oldRight, int oldBottom) {
         if(!this.isUiReady()) return;
 
+        this.updateMapVisibleArea();
+
+        if(view == this.root && (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom)) {
+            this.updateKeyboardVisibility(right - left, bottom - top);
+        }
+    }
+
+    private void updateMapVisibleArea() {
         int bottomOffset = this.cardFragment.getHeightWithoutHeader();
         if(this.oldMapBottom != bottomOffset) {
             if (this.mapFragment != null) {
@@ -706,22 +738,48 @@
             }
             this.oldMapBottom = bottomOffset;
         }
-
-        if(left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-            int newHeight = root.getMeasuredHeight();
-            if(this.initialRootHeight == 0) {
-                this.initialRootHeight = newHeight;
-            }
-            // Example: the initial height is 1800; a keyboard shrinking the root to 1100 emits
-            // APPEARED, and returning to 1800 emits DISAPPEARED.
-            if((this.initialRootHeight > 0) && newHeight > 0 && this.currentRootHeight != newHeight) {
-                this.currentRootHeight = newHeight;
-                if (this.initialRootHeight == newHeight) {
-                    this.keyboardEventDisappearLimiter.invoke();
-                } else {
-                    this.keyboardEventAppearLimiter.invoke();
-                }
-            }
+    }
+
+    /**
+     * Example: at a width of 1080 the baseline is 1800; a keyboard shrinking the root to 1100
+     * (700 px, more than 15 % of 1800) emits APPEARED, a suggestion strip taking it to 1050 emits
+     * nothing, and returning to 1800 emits DISAPPEARED. A drop to 1716 for a navigation bar stays
+     * below the threshold and emits nothing.
+     */
+    private void updateKeyboardVisibility(int width, int height) {
+        if(width <= 0 || height <= 0) return;
+
+        if(this.baselineRootWidth != width) {
+            // A new width (rotation, split screen, freeform resize) makes the old baseline
+            // meaningless; the current height becomes the new baseline and the keyboard counts as
+            // hidden until the root shrinks below it.
+            this.baselineRootWidth = width;
+            this.baselineRootHeight = height;
+            this.setKeyboardDetectedVisible(false);
+            return;
+        }
+
+        // The root only grows when something that took space from it goes away, so the largest
+        // height at this width is the best estimate of the keyboard-hidden height.
+        if(height > this.baselineRootHeight) {
+            this.baselineRootHeight = height;
+        }
+
+        int shrink = this.baselineRootHeight - height;
+        this.setKeyboardDetectedVisible(shrink > this.baselineRootHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * Routes a change of the detected state through the matching limiter; repeating the current
+     * state emits nothing.
+     */
+    private void setKeyboardDetectedVisible(boolean visible) {
+        if(this.keyboardDetectedVisible == visible) return;
+        this.keyboardDetectedVisible = visible;
+        if(visible) {
+            this.keyboardEventAppearLimiter.invoke();
+        } else {
+            this.keyboardEventDisappearLimiter.invoke();
         }
     }
 
@@ -813,6 +871,14 @@
     }
 
     /**
+     * State of the last event emitted on KEYBOARD_VISIBILITY, for subscribers that start listening
+     * while the keyboard may already be shown; false before any APPEARED event.
+     */
+    public static boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * Values emitted on KEYBOARD_VISIBILITY.
      */
     public enum KeyboardEventType {
